The milestone calculation carries conditions that can never fail and running variables that nothing needs, so a reader has to work out which cases are real. Simplify the end of the threshold computation and the lookup of the last reached milestone, with every result unchanged.

At the end of `thresholds`, the last milestone sits behind `total >= prev + 1`, and the comment just above admits that this always holds. The Cartographe step has the same weakness: it tests `carto < total`, although three quarters of `total`, rounded, is below `total` as soon as `total` exceeds 2, and by that point it is at least `MIN_POOL`, which is far higher. The assignment `prev = carto` only feeds the condition that is always true. These lines suggest that the final milestone may be missing once this point is reached, which cannot happen.

I keep the one test that decides something, `carto >= prev + GAP + 2`, and write `out[4]` unconditionally. The comment should state why that is safe instead of excusing a needless check. Keeping the guard as a defence is the alternative, but it would hide a broken invariant by silently leaving the last milestone absent. With `total` at 100 and `prev` at 35, `carto` is 75. The present lines store 75, set `prev` to 75, pass 100 >= 76 and store 100; the new ones store 75 and 100 directly. When the margin is too small, `out[3]` stays untouched and `out[4]` still gets `total`.

`reached` has a similar surplus: it walks all the milestones and overwrites `r` at each match, just to keep the last one. Scanning from the end and returning the first match says that directly, and it is how `previous` already works. For thresholds 10, 20, 35, -1, 40 and a count of 36, the present loop sets `r` to 0, 1, then 2; the new loop rejects index 4, skips the absent index 3 and returns 2. A count of 5 gives -1 either way.

The `th[i] > 0` test has to stay, because any count is greater than an absent milestone's -1. Signatures do not move, so callers such as `CarnetProgress`, which checks for a negative result from `reached`, need no change. A test should pin down the full threshold array for a pool with Cartographe and one without, plus `reached` below the first threshold, across an absent milestone and exactly on the last one.

@@ -47,15 +47,12 @@
         }
         // Cartographe aux trois quarts, s'il reste assez de marge
         int carto = (int) Math.round(total * 0.75);
-        if (carto >= prev + GAP + 2 && carto < total) {
+        if (carto >= prev + GAP + 2) {
             out[3] = carto;
-            prev = carto;
         }
-        // Every kept threshold is below total, so this always holds and the last milestone is the
-        // whole pool.
-        if (total >= prev + 1) {
-            out[4] = total;
-        }
+        // Every kept threshold, Cartographe included, is below total (at least MIN_POOL here), so
+        // the last milestone is always the whole pool.
+        out[4] = total;
     }
 
     /** Prochain palier non atteint, -1 si aucun. */
@@ -69,11 +66,10 @@
 
     /** Dernier palier atteint, -1 si aucun. */
     public static int reached(int count, int[] th) {
-        int r = -1;
-        for (int i = 0; i < COUNT; i++) {
-            if (th[i] > 0 && count >= th[i]) r = i;
+        for (int i = COUNT - 1; i >= 0; i--) {
+            if (th[i] > 0 && count >= th[i]) return i;
         }
-        return r;
+        return -1;
     }
 
     /** Seuil du palier précédent existant, 0 si aucun. */
